The About screen tests check that things happen but not that they happen only once, or that they do not happen when they shouldn't. A WebView task that succeeds could still toast or log an event without the first test noticing. A failure could toast twice or log twice. A link click that reaches a browser could also show the "no browser" toast, start two activities or close the screen. The length-mismatch message is only checked with one argument order. The tests should pin down these silences and exact counts, and the message for the swapped order.

The first test runs a task that only sets a flag, then checks that the flag is set and the screen is not finishing. That is all it checks for the happy path. If `WebViewTaskRunner.runSafely` wrongly showed the failure toast or logged a Flurry event even when the task completed, this test would pass. After the throwing task it checks the latest toast text and that the newest Flurry entry contains `: WebView_Inflate_Error {`. A runner that reported twice would also pass, because only the last toast and the last log line are read.

The second test has a similar gap on the success side. After the browser activity and its filter are registered, the test clicks the privacy row and reads one started intent, checking its action and data string. It does not check whether the click also toasted or started more than one activity. It does not check whether the screen is still open. A click handler that showed the fallback toast anyway, or a screen that finished after opening a link, would go unnoticed.

Counting is the most direct way to catch these. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The log buffer gives the entries under a tag. I take both counts before the first `runSafely` call. After the successful task both must be unchanged. After the failing task each must be exactly one higher. Comparing against values taken inside the test keeps it independent of anything the activity's setup may already have toasted or logged. The existing comment says earlier events should not affect the result, and counting relative to a baseline keeps that promise.

One detail matters for the baseline. Before anything has been logged under "Flurry", `ShadowLog.getLogsForTag` may return null rather than an empty list, depending on the Robolectric version. The existing code only reads the list after a failure, when an entry is known to exist, so it never hit this. My baseline is taken before any event, so I put the count in a small private static helper that treats null as 0. I use that helper for the before and after counts. The existing line that reads the newest entry's message stays as it is, because by then the list is non-empty.

For the link test, I record the toast count right after the fallback click has been verified. At that point I also assert that the screen is not finishing, since telling the user there is no browser should not close About. After the click that reaches the browser, I check three things. The toast count must equal the recorded value. A second `getNextStartedActivity()` must return null, so exactly one intent was started. The screen must still not be finishing. The existing checks on action and data string stay untouched, and the new ones come after them.

To illustrate with the current lines: a runner that on success calls the toast path would leave `ran[0]` true and the screen not finishing, and the test passes today. With the new lines, `shownToastCount()` would be one above `toastsBefore` and the assertion fails. Similarly, a failure path that logs the event twice passes today, because the newest entry still contains the marker. With the new lines the Flurry count is `flurryBefore + 2` against an expected `flurryBefore + 1`, and the test fails.

The loadLinks case has a comment claiming that the message names both lengths in the order passed. With only the titles array (2 entries) first and the images-mode names (3 entries) second, that claim cannot be told apart from "smaller length first". Passing the same two arrays swapped should give "Expecting equal array lengths. 3 and 2 are passed". This follows directly from the comment's claim and the lengths it states. I add that as a second try/catch after the first one, with a comment saying what it distinguishes.

I am keeping every existing assertion and the existing control flow. The request-factory check at the end of the first test stays where it is. The measure and layout of the RecyclerView and the row-count check are also unchanged. I considered checking the first row's title and URL too. I do not have their values grounded anywhere in these lines, so I leave that row alone rather than invent expectations.

I also considered checking that only one toast appears after the fallback click itself. The test already reads the latest toast text there, and the success-side count comparison starts from the count taken after that click. So a duplicated fallback toast would not be caught, but neither would it corrupt the later checks. Keeping the baseline at that point keeps the second test focused on what the successful click does.

No new imports are needed. `ShadowToast`, `ShadowLog`, `List`, `assertFalse` and `assertNull` are already imported and used in this file. The one comment whose meaning shifts, the one about earlier events not affecting the result, is reworded. It now says that counts are compared against the baseline and only the newest entry's text is inspected.

@@ -50,10 +50,15 @@
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // A one-element array lets the lambda set the flag, since a lambda may only capture
         // effectively final locals.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int flurryBefore = flurryCount();
         final boolean[] ran = {false};
         new WebViewTaskRunner(screen).runSafely(() -> ran[0] = true);
         assertTrue(ran[0]);
         assertFalse(screen.isFinishing());
+        // A task that completes normally must stay silent: no toast and no Flurry event.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(flurryBefore, flurryCount());
 
         // runSafely must catch this exception itself, because the test goes on to inspect the
         // screen, the toast and the log.
@@ -62,9 +67,12 @@
         });
         assertTrue(screen.isFinishing());
         assertEquals(app.getString(R.string.webview_inflate_failed), ShadowToast.getTextOfLatestToast());
+        // One failure must give exactly one toast and one Flurry event, not a repeat of either.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(flurryBefore + 1, flurryCount());
         List<ShadowLog.LogItem> flurry = ShadowLog.getLogsForTag("Flurry");
-        // Only the newest entry under the tag is checked, so events logged earlier in the run
-        // don't affect the result.
+        // Counts are compared with those taken before the first task and only the newest entry's
+        // text is checked, so events logged earlier in the run don't affect the result.
         assertTrue(flurry.get(flurry.size() - 1).msg.contains(": WebView_Inflate_Error {"));
 
         try {
@@ -95,6 +103,9 @@
         // record no started activity.
         assertEquals(app.getString(R.string.no_browser_to_open_link), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Telling the user there is no browser must not close the About screen.
+        assertFalse(screen.isFinishing());
+        int toastsAfterFallback = ShadowToast.shownToastCount();
 
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -108,6 +119,11 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://mailhost.example/legal/privacy", opened.getDataString());
+        // With a browser present the click opens it and stays quiet: no further toast, a single
+        // started activity and the About screen still open.
+        assertEquals(toastsAfterFallback, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         try {
             // The titles array has 2 entries and the second array has 3, so the length check fails
@@ -117,5 +133,20 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Expecting equal array lengths. 2 and 3 are passed", e.getMessage());
         }
+
+        try {
+            // With the arrays swapped the lengths come out in the other order, which shows the
+            // message follows the arguments rather than which array is shorter.
+            LinkListAdapter.loadLinks(app, R.array.mailview_images_mode_names, R.array.about_link_titles);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Expecting equal array lengths. 3 and 2 are passed", e.getMessage());
+        }
+    }
+
+    /** Number of entries logged under the Flurry tag so far, 0 when nothing has been logged. */
+    private static int flurryCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Flurry");
+        return logs == null ? 0 : logs.size();
     }
 }
